The AQUAM8120 port group ignores the port count it is given. It always places twenty data ports, so a group built for eight still shows icons and registers keys for twelve ports that do not exist. Make the group place only as many data ports as the count asks for, filling the columns in today's order. Twenty stays the ceiling for larger counts. The power, alarm and run ports must keep their positions and keys whatever the count is. Building a group should also leave the caller's start point unchanged, which today ends up somewhere else.

The method receives txPortCount and never uses it to decide anything. The data ports come from two loops with fixed limits: four columns of four, then a separate column of four. Whatever number the caller passes, twenty SolePointPort objects are created and handed to addPort. The parameter looks like a setting but has no effect on the layout.

For a full panel this does no harm, and that is how the group is used now: Aquam8120Configuration builds it with a count of 20, a port size of 24 by 35, a first index of 1 and a new Point at (0,0). The trouble starts with any smaller count. With 8, the present lines still register keys 1 to 20, so twelve icons stand for ports that the caller has said are not there.

The obvious small fix is to stop the loops once the count is reached. That does not work as the code stands, because every position is a relative move on startP. Each data port leaves the point where the next one should go, and the first power port is reached by moving 481 left and 42 up from wherever the last column ended. The fixed ports therefore depend on all twenty data ports having been walked through.

A count of 18 shows this. From (0,0) the fifth column begins at (754,66), port 17 sits there and port 18 sits at (754,52), after which the point is at (754,38). If the loop simply ended at that moment, the move of -481 and -42 would put power port 201 at (273,-4) instead of (323,24). Ports 202, 203 and 200 follow from 201, so they would be displaced by the same amount. The layout has to stop being a chain before the count can be honoured.

So I give every port its own offset from the start point and compute its bound from that. A data port's offset follows from its column and row: x is 421 plus 76 per column, with a further 29 for the fifth, and y is 66 less 14 per row. The four fixed ports get the offsets that the current moves already add up to: (323,24) for 201, (323,38) for 202, (337,24) for 203 and (337,52) for 200.

With the column expressed that way, the fifth one no longer needs its own loop. It differs from the others only by the wider gap, so one pair of loops over five columns and four rows covers all data ports, and the gap becomes a single condition. Keeping two loops would mean putting the count check in both, with the second one having to remember that sixteen ports came before it.

The count goes into the inner loop's condition: the port in column i and row j is placed only when i * 4 + j is less than txPortCount. This keeps the present filling order, bottom to top within a column and then on to the next column to the right. Once the count is reached, the remaining columns find their condition false at row 0 and add nothing, so no extra exit is needed.

For counts above twenty the loop bounds themselves are the limit. A caller passing 24 gets twenty ports now and still gets twenty afterwards. I prefer that to throwing an exception, since it would turn a call that succeeds today into a failure, and there are no offsets for a sixth column anyway. A count of zero or below gives no data ports, only the four fixed ones, which is the natural reading of the number.

Here are two inputs worked through. With a count of 20, a first index of 1 and a start at (0,0), port 6 is column 1, row 1. The present moves bring the point to (497,66) after the first column and then up 14, so it sits at (497,52); the new arithmetic gives 421 + 76 and 66 - 14, the same place. Port 17 is column 4, row 0: 421 + 304 + 29 is 754, at height 66, again where the moves lead.

With a count of 8 the present lines give keys 1 to 20 and leave the start point changed. Under the new lines keys 1 to 8 are placed, filling the columns at x 421 and x 497, and nothing appears from x 573 onwards. Power port 201 is at (323,24) in both cases, because its offset no longer depends on how far the data ports got.

Working from offsets also removes the side effect on the argument. At present a Point that enters as (0,0) leaves as (337,52), so a caller who reused it for a second group would see that group's first port at (758,118). Once the bounds only read startP, the caller's object stays as it was. I could have kept the moves and applied them to a copy, but that would cure only this half and leave the fixed ports tied to the data ports. Since initPorts overrides a method of AbstractPortGroup, it still has to be checked that the base class does not read the point again after the call; probably it only passes it through.

The bound expression is written out at every port today, and adding an offset to each copy would invite mistakes. I move it into one private method that takes the start point, the two offsets and the port size. It still adds the group's own bound origin and casts the sum to float as the existing expression does, so for ordinary pixel coordinates the resulting rectangles are equal. It needs no state of its own, which matters because initPorts is probably run from the base constructor, before any field of this class would be initialised. I leave the offsets as literals, as this method already does, with comments beside them.

Several comments stop being true and have to follow the code. The opening description says the start point is moved in place and speaks of a fixed set of data ports; the remark about keys 1 to 16 now concerns all five columns; and the parameter text for the count should say what the number does. The remarks giving the positions of 202, 203 and 200 relative to their neighbours remain correct, so they stay.

A test should first pin the full panel: with a count of 20 from (0,0), all twenty data bounds and the four fixed ones match today's coordinates, plus the group's own bound origin. Then 18 and 8 should give exactly that many data keys, with 201, 202, 203 and 200 unmoved; 18 matters because it ends partway up a column. Counts of 0 and 24 cover both ends, and one assertion should confirm that the Point passed in still equals its starting value. Whatever looks ports up by number for a smaller group probably needs to respect the same count, and that should be checked before anyone builds one.

@@ -1,9 +1,9 @@
 /*
- * Lays out the group's port icons at fixed pixel offsets from a start point that is moved in
- * place. initPorts places sixteen data ports in four columns of four and a fifth column of four
- * more. It then adds the two power ports, the alarm port and the run port under the fixed keys
- * 201, 202, 203 and 200. Each bound is the start point plus the group's own bound origin, sized
- * portWidth by portHeight.
+ * Lays out the group's port icons at fixed pixel offsets from a start point, which is only read.
+ * initPorts places as many data ports as the port count asks for, at most twenty, in columns of
+ * four. It then adds the two power ports, the alarm port and the run port under the fixed keys
+ * 201, 202, 203 and 200. Each bound is the start point plus the port's offset and the group's own
+ * bound origin, sized portWidth by portHeight.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -31,7 +31,7 @@
 	/**
 	 * Initialize port group
 	 * @param txPortCount
-	 * 			port count
+	 * 			number of data ports to place, more than twenty counts as twenty
 	 * @param portWidth
 	 * 			port image width
 	 * @param portHeight
@@ -43,103 +43,71 @@
 	 */
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
-		// startP is moved in place, so the caller's Point object is changed; from (0,0) the first
-		// port sits at (421,66).
-		startP.translate(421, 66);
+		// Every port has its own offset from startP, so the number of data ports does not shift
+		// the others and the caller's Point object stays as it is.
 		
 		//---------------------------------------------------------------------
 		
-        for(int i=0; i <4 ; i++)
+        for(int i=0; i <5 ; i++)
         {
-        	// Within a column each port is 14 pixels above the previous one. After the fourth, the
-        	// point moves right 76 and down 42, back to the column's starting height. From
-        	// (421,66) the ports are at heights 66, 52, 38 and 24, and the next column starts at
-        	// (497,66).
-        	for(int j=0 ; j <4 ;j++)
+        	// Columns are 76 pixels apart, starting at x 421. The fifth has a further gap of 29
+        	// pixels and sits at x 754.
+        	int columnX = 421 + i * 76;
+        	if(i==4)
+        	   columnX += 29;
+        	
+        	// Within a column each port is 14 pixels above the previous one, at heights 66, 52, 38
+        	// and 24. Filling stops as soon as the port count is reached.
+        	for(int j=0 ; j <4 && i * 4 + j <txPortCount ;j++)
         	{
-        		Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                        (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+        		Rectangle2D bound = createPortBound(startP, columnX, 66 - j * 14, portWidth, portHeight);
         		SolePointPort port = new SolePointPort(""+logicalFirstIndex);
         		port.setBound(bound);
         		// The logical index is both the port's name and its key in the group, so with a
-        		// first index of 1 these columns get 1 to 16.
+        		// first index of 1 a full panel gets 1 to 20.
         		addPort(port, logicalFirstIndex);
         		logicalFirstIndex++;
-        		
-        		if(j==0)
-        		   startP.translate(0,  -14);
-        		else if(j==1)
-        		   startP.translate(0,  -14);
-        		else if(j==2)
-        		   startP.translate(0,  -14);
-        		else if(j==3)
-        		   startP.translate(76,  42);
-        		
         	}
         }
         
         //---------------------------------------------------------------------
         
-        startP.translate(29,0);
-        
-        // After a 29-pixel gap a fifth column holds four more ports, 17 to 20 when starting from
-        // 1. From (0,0) it sits at x 754 and ends with the point at (804,66).
-        for(int j=0 ; j <4 ;j++)
-    	{
-    		Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                    (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
-    		SolePointPort port = new SolePointPort(""+logicalFirstIndex);
-    		port.setBound(bound);
-    		addPort(port, logicalFirstIndex);
-    		logicalFirstIndex++;
-    		
-    		if(j==0)
-    		   startP.translate(0,  -14);
-    		else if(j==1)
-    		   startP.translate(0,  -14);
-    		else if(j==2)
-    		   startP.translate(0,  -14);
-    		else if(j==3)
-    		   startP.translate(50,  42);
-    	}
-        
-        //---------------------------------------------------------------------
-        startP.translate(-481,  -42);
-        
-        // Moving back 481 left and 42 up puts power port 201 at (323,24) when starting from (0,0).
+        // Power port 201 sits at (323,24) when starting from (0,0), whatever the port count is.
         Rectangle2D bound ;
-        bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+        bound = createPortBound(startP, 323, 24, portWidth, portHeight);
         PowerPort port1= new PowerPort("201");
         port1.setBound(bound);
 		addPort(port1,201);
 		
 		// The second power port is 14 pixels below the first, at (323,38).
-		startP.translate(0,14);
-		
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+		bound = createPortBound(startP, 323, 38, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202");
         port2.setBound(bound);
 		addPort(port2,202);
 		
 		
 		// The alarm port sits 14 pixels right of the first power port, at (337,24).
-		startP.translate(14,-14);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+		bound = createPortBound(startP, 337, 24, portWidth, portHeight);
 		AlarmPort  alarmport= new AlarmPort("203");
 		alarmport.setBound(bound);
 		addPort(alarmport,203);
 		
 		// The run port is 28 pixels below the alarm port, at (337,52); keys 200 to 203 are the
 		// ones the configuration's refresh method looks up.
-		startP.translate(0,28);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+		bound = createPortBound(startP, 337, 52, portWidth, portHeight);
 		SolePointPort  runport= new SolePointPort("200");
 		runport.setBound(bound);
 		addPort(runport,200);
 	}
 
+	/**
+	 * Create the bound of one port, offsetX and offsetY pixels away from the start location.
+	 * The start location is only read.
+	 */
+	private Rectangle2D createPortBound(Point startP, int offsetX, int offsetY,
+			int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float)(startP.getX() + offsetX + getBound().getX()),
+                (float)(startP.getY() + offsetY + getBound().getY()), portWidth, portHeight);
+	}
+
 }
